The mobile field on the registration screen only accepts a number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", never enables the next button. Even if it could, the raw text with separators would be sent for the unregistered check, the SMS code and registration. The field should accept these common forms and reduce them to the 11-digit number. It should also show the number in readable 3-4-4 groups while typing, and only the bare digits should reach the presenter and the SMS panel.

Right now the text watcher does all its work in onTextChanged. When the text is non-empty it copies the raw text into mobile. It then enables next only when the text length is exactly 11. The click handler checks mobile again for length 11 and a leading "1" before calling checkMobileUnregistered. Nothing anywhere strips or interprets characters, so the whole flow assumes the field only ever holds digits.

Take a pasted "138 0000 0000". It is 13 characters long, so setNextEnabled gets false and the user is stuck with a valid number and a dead button. "+8613800000000" is 14 characters and fails the same way. If the EditText allows separators, mobile holds the raw string, and showSmsAndSendCode, verifyCode and submitRegister would receive that string. Only the length gate keeps it from reaching them. The fix has to sit where mobile is produced, so that everything downstream keeps getting what it gets today: eleven digits.

I will move the logic to afterTextChanged, because that is the callback where the Editable may be changed. There I reduce the text to its digits. I drop a leading country code and cap the result at 11 digits. Then I write the number back in 3-4-4 grouping. mobile is always set to the bare digits, and next is enabled when there are exactly MOBILE_LENGTH digits. onTextChanged becomes empty. I need a boolean guard because s.replace fires the watcher again. The guard is reset in a finally block, so an exception inside replace can never leave formatting switched off for good.

Country-code handling needs some care. A "+86" at the start of the trimmed text is clearly a prefix, so it goes. Without a plus sign, "86" is only taken as a prefix when there are exactly 13 digits and they start with 86. That is the shape of a pasted "86 138 0000 0000". Stripping 86 any more loosely would eat the real start of numbers while they are typed. Because every pass caps the digits at 11, a typed number never gets to 13 digits, so the bare-86 rule only fires for pasted text. Someone who types "+86" by hand sees the plus disappear at once, while the 8 and 6 stay as the first digits of the field. That is acceptable, since the code is implied.

For display I use a plain 3-4-4 grouping with spaces after the third and seventh digits. There is no trailing space, so "138" stays "138" and "1380" becomes "138 0". The cursor must not jump to the end on every edit in the middle. So I count the digits before the current selection end, clamp that count to the digits kept, and map it to a position in the formatted text: k, plus one if k is past 3, plus one if k is past 7. Take a backspace that deletes the space in "138 0000". It leaves "1380000" with three digits before the cursor, and the cursor lands right after "138". The next backspace then removes the 8, which feels natural. After a paste, the cursor is usually at the end. The digit count there may include the stripped 86, but clamping to the kept digits still puts the cursor at the end.

The field's own configuration matters too. The layout probably caps the field at 11 characters and uses a numeric input type. With 11 as the cap, "138 0000 0000" could not even be shown, and a numeric type rejects the separators I want to accept when pasted. Since I cannot rely on either, initView sets TYPE_CLASS_PHONE and replaces the filters with a length filter of 20. Twenty leaves room for something like "+86 (138) 0000-0000" before normalisation trims it. The text I write back is at most 13 characters, well inside that cap. setFilters replaces any filter from the layout, and that is intended here. Both calls need android.text.InputFilter and InputType imports.

I also considered leaving the display alone and only normalising mobile behind the scenes. That would fix the dead button. But the field would then show "+86 138-0000-0000" while a different string went to the server, and an over-long paste would quietly lose digits the user never sees removed. Rewriting the text to the grouped form makes what is sent visible. I also kept the length check on the digits instead of stacking a second condition on the raw length, so there is a single rule: 11 digits.

The click handler keeps its second guard, a length of 11 plus a leading "1". It now compares against MOBILE_LENGTH, and since mobile holds only digits, its example still holds. 13800000000 goes on to the presenter and 23800000000 shows the error toast. Typing "238 0000 0000" gives eleven digits, so next is enabled, and the click still produces the toast as before.

There is one small change in behaviour. The old comment noted that empty text kept the previous value of mobile. Now mobile becomes an empty string when the field is cleared. Next is disabled at that point, so the click handler, the only reader besides the SMS paths, cannot see it. I update that comment so it describes the new rule rather than the stale one.

Inserting a twelfth digit in the middle of a full number pushes the last digit out, because the cap keeps the first 11. That is roughly how the old 11-character limit would have acted at the end of the field. It is predictable and does not need special handling.

Here are examples under the new lines. Typing 13800000000 shows "138 0000 0000", sets mobile to "13800000000" and enables next, just as the raw form enabled it before. Pasting "+86 138-0000-0000" yields the digits "8613800000000". The plus prefix strips them to "13800000000", and the field shows "138 0000 0000" with next enabled, where before the button stayed disabled. Pasting "86 138 0000 0000" reaches the same result through the 13-digit rule.

The presenter API, the intent extras and what verifyCode and submitRegister receive do not change. They still get an 11-digit string, so nothing on the server side is affected. The SMS panel and the back handling are not touched.

Tests should pin down several things. Normalisation of "+86 138 0000 0000", "86-138-0000-0000", "138 0000 0000" and "1380000000012" should give "13800000000", with no 86 stripped from a 12-digit typed value. Formatting of 3, 4, 7, 8 and 11 digits should be checked. The cursor should land after "138" once a space is deleted. Next should be enabled only at 11 digits. mobile should never contain a space or a plus sign when checkMobileUnregistered is called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
     private User guideUser;
     private String inviteCode;
     private User otherUser;
+    /**
+     * Set while the watcher rewrites the mobile text itself, so the nested callback is skipped.
+     */
+    private boolean isFormattingMobile;
+
+    /** Digits in a mainland mobile number; next is enabled only at this count. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that may lead a pasted number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+    /** Room for a pasted number with country code and separators before it is normalised. */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setNextEnabled(false);
+        // Phone input lets pasted numbers keep spaces, dashes or a +86 prefix; the watcher
+        // normalises them. The length cap leaves room for that before the digits are trimmed.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         ActivityHelper.showKeyboard(this, etMobile);
 
     }
@@ -94,17 +111,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the previous mobile value, but the same edit disables next, so
-                // a click only ever sees the 11-character number that enabled it.
-                if (!ValidateUtils.isEmpty(s)) {
-                    mobile = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Our own rewrite of the text comes back through this watcher; skip it.
+                if (isFormattingMobile) {
+                    return;
                 }
+                // mobile always holds the bare digits (empty when the field is cleared), so a
+                // click, verifyCode and submitRegister never see separators or a country code.
+                String digits = normalizeMobile(s);
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(s.toString())) {
+                    int cursor = etMobile.getSelectionEnd();
+                    int digitsBeforeCursor = Math.min(countDigits(s, cursor < 0 ? s.length() : cursor),
+                            digits.length());
+                    isFormattingMobile = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingMobile = false;
+                    }
+                    etMobile.setSelection(Math.min(cursorPositionOf(digitsBeforeCursor), s.length()));
+                }
+                mobile = digits;
                 //按钮状态
-                setNextEnabled(!ValidateUtils.isEmpty(s) && s.length() == 11);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                setNextEnabled(digits.length() == MOBILE_LENGTH);
             }
         });
 
@@ -147,7 +180,7 @@
             public void onClick(View v) {
                // Extra check on top of the length gate: e.g. 13800000000 goes on to the presenter,
                // while 23800000000 shows the error toast.
-               if (mobile.length() != 11 || !mobile.startsWith("1")) {
+               if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1")) {
                    ToastHelper.show(context, context.getResources().getString(R.string.login_mobile_error_hint));
                } else {
                    getPresenter().checkMobileUnregistered(mobile);
@@ -180,6 +213,71 @@
     public void setNextEnabled(boolean isEnable) {
         tvBt.setEnabled(isEnable);
         tvBt.setClickable(isEnable);
+    }
+
+    /**
+     * Keeps only the digits of the typed or pasted text, drops a leading +86 (or a bare 86 in
+     * front of a full number) and keeps at most MOBILE_LENGTH digits.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        String raw = text == null ? "" : text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean hasPlusCode = raw.startsWith("+" + COUNTRY_CODE);
+        boolean hasBareCode = digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0;
+        if (hasPlusCode || hasBareCode) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            digits.setLength(MOBILE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with single spaces, e.g. 13800000000 becomes 138 0000 0000.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        // Insert from the back so the earlier position stays valid.
+        if (digits.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private static int cursorPositionOf(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
     }
 
     @Override
